Tapping a category label on the all-categories screen always opens the service list, because that navigation is fixed inside the row adapter. A screen that wants to reuse this list for something else, such as picking a category and returning it, cannot. The host should be able to take over label taps and receive the tapped label. When it does not, taps should keep opening the service list as today.

Today each bound row gets a fresh `ClassificationRightChildAdapter`, and `convert` attaches an `OnItemChildClickListener` to it. When the view id is `R.id.tv_lable`, that listener reads the `ChildlistBean` from the adapter passed to the callback. It packs the label's id and title into a `Bundle` and calls `App.openActivity` with `ServiceLiistActivity`. No path lets the owner of the outer adapter see the tap. The destination is fixed in the adapter itself, so any other use of the same category grid needs a copy of the class.

I plan to add a small public callback interface to the outer adapter, a private field for it, and a setter. The click handler checks the field first. If a listener is set, the handler passes it the tapped `ChildlistBean` and its position, then returns. If none is set, it builds the bundle and opens the service list exactly as now. I considered registering a listener on the outer adapter with BaseQuickAdapter's own item-child mechanism. The taps land on the inner grid adapters, though, and those are recreated on every bind and are private. Only the outer adapter's click handler knows which label was tapped, so the hook belongs there. I also prefer handing over the bean itself rather than the id and title strings. The string building with `+ ""` turns a null into "null", and a host doing its own work should get the raw values.

The handler reads the field at tap time, not at bind time. A listener set after rows are already bound therefore still applies to every grid, and passing null restores the default. The reported position is the index inside the tapped row's grid, because it is the same `position` the inner adapter delivers. I leave `childAdapter` and its reassignment as they are. The fragment that creates this adapter only calls the no-argument constructor, so it keeps the current navigation with no change on its side. The header comment says a tap always opens the service list, so it needs a clause about the override.

Take a label bean with id 12 and title "Cleaning", tapped in some row's grid at position 3. With no listener set, both now and afterwards, a bundle with category_id "12" and titlename "Cleaning" opens `ServiceLiistActivity`. With a listener set, no activity starts. The listener receives that same bean object and 3. If a label's title is null, the default path still passes the text "null", while the listener sees null.

A test should pin down both branches. Without a listener, a tap still starts the service list with the same extras. With a listener, the listener receives the exact `ChildlistBean` at that grid position, and no activity is launched. A listener set after binding should still take effect, and clearing it should bring the navigation back.

@@ -2,7 +2,8 @@
  * Binds the right-hand list of the all-categories screen, where each row is a second-level
  * category whose title sits above a two-column grid of its own child labels. convert gives every
  * bound row a new inner adapter filled from that row's child list. Tapping a label opens the
- * service list with that label's id and title. The inner adapter registers the label view for
+ * service list with that label's id and title, unless the host has set a label click listener,
+ * which then receives the tapped label instead. The inner adapter registers the label view for
  * child clicks, and that is what lets the row-level listener receive the taps.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
@@ -31,6 +32,23 @@
      * bound most recently.
      */
     ClassificationRightChildAdapter childAdapter;//右边 二级 ---1级标签
+
+    /**
+     * Receives a tapped label in place of the default navigation to the service list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(AllClassificationsBean.ChildlistBeanX.ChildlistBean label, int position);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the host handle label taps itself; pass null to restore opening the service list.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
     
     public AllClassificationRightChildAdapter() {
         super(R.layout.item_right_child_sort_service);
@@ -57,6 +75,10 @@
                 // item comes from the grid that was actually tapped.
                 AllClassificationsBean.ChildlistBeanX.ChildlistBean childBean = (AllClassificationsBean.ChildlistBeanX.ChildlistBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_lable) {
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(childBean, position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Both extras are passed as strings, and appending an empty string turns a
                     // null value into the text "null".
